An equalizer setting stores a preset id next to a list of band gains, but nothing ties the two together. There is no list of the preset ids the app knows and no gains behind any of them. Callers cannot start a setting from a named preset, switch presets while keeping the on/off flag, preamp and bass boost, or tell whether the gains still follow the preset. Changing one band leaves the old preset id in place even when the curve no longer matches it. The settings screen needs all of this to offer reliable "reset to preset" and "custom" states.

Today the class is a plain value holder. It has five public final fields, a no-argument form that picks preset "flat" with ten zero gains, and a `clampedGains` method that always returns ten values: each stored gain is read by index, a missing or null band counts as 0, and each value is limited to -12..12. The `presetId` string is stored and compared in `equals`, but it means nothing here. Nothing says which gains "flat", "bass" or "rock" stand for. The settings code and the tests already pass ids like "bass" and "rock", so these ids are real. The class just holds no knowledge of them.

That gap has a clear effect. A screen that wants to apply "rock" has to hard-code the curve somewhere else. A screen that lets the user drag one band has to rebuild the list by hand and then decide what to do with `presetId`. The natural result is a config that claims "bass" while its gains describe something else entirely. Take the config the playback test builds: presetId "bass" with gains [15, -3]. `clampedGains` turns that into [12, -3, 0, 0, 0, 0, 0, 0, 0, 0]. No caller can ask whether that is still the bass curve.

The preset curves belong in this class because the class already owns the band layout: ten bands, each clamped to ±12 dB. I will add a private, insertion-ordered table from preset id to a ten-entry float array, filled in a static initializer. The table holds "flat" (all zeros), plus "bass", "rock", "pop", "jazz", "classical" and "vocal". Every value stays inside ±12, so a preset curve is never altered by the clamp. A `LinkedHashMap` keeps the order stable, so a public `presetIds()` can feed a picker in a predictable order. It returns a fresh `ArrayList` copy, so callers cannot change the table.

On top of the table I need four operations. `fromPreset(enabled, presetId)` builds a config from a preset, with preamp and bass boost at zero, the same as the no-argument form. `withPreset(presetId)` keeps `enabled`, `preampDb` and `bassBoost` and takes the preset's id and gains. I route it through `copy$default` with mask 25 (bits 1, 8 and 16), so the existing rule for keeping fields does the work. The arguments for the kept fields are placeholders that the mask discards. `withBand(band, gainDb)` starts from `clampedGains()`, replaces one band with the clamped new value, and goes through `copy$default` with the same mask 25. `matchesPreset()` says whether the stored id is known and the clamped gains equal its curve.

I considered a simpler `withBand` that leaves `presetId` alone and lets callers run `matchesPreset()` afterwards. That only moves the mismatch onto every caller. Instead, `withBand` picks a new id: the first preset whose curve equals the new ten values, or the constant `CUSTOM_PRESET`, "custom", when none matches. Moving a band of the default config to 0 therefore stays "flat". Dragging a band of "rock" back to its original value lands on "rock" again rather than sticking at "custom". The new id is just another string in the existing `presetId` field. The shape of the stored setting does not change.

For an unknown id, `fromPreset` and `withPreset` both throw `IllegalArgumentException`, with the id in the message. The alternative is to fall back to flat gains under the unknown id, which silently builds exactly the inconsistent state this work is meant to remove. The throw lives in one private helper, `presetGains`, which looks up the array and turns it into a fresh `ArrayList` of boxed floats. `LinkedHashMap.get(null)` simply returns null, so a null id takes the same path. `withBand` also throws for a band index outside 0..9, since `clampedGains()` always has exactly ten entries and `set` would fail less clearly on its own.

The gain comparison needs care. The class comment on `equals` notes that `Float.compare` treats 0.0 and -0.0 as different. `clampedGains` keeps the sign of -0.0, because both `Math.min(12.0f, -0.0f)` and `Math.max(-12.0f, -0.0f)` return -0.0. If the helper `sameGains` used `Float.compare`, a band set to -0.0 would drop a flat curve to "custom", which no user would expect. So `sameGains` uses the plain `!=` operator per band, where -0.0 equals 0.0. A NaN gain passes through the clamp as NaN and never equals anything, so such a curve correctly counts as "custom".

`sameGains` walks the preset array and reads the list by the same index. That is safe because every list it is given comes from `clampedGains()`, and the preset arrays are exactly ten long. `matchingPreset` runs over the entries in table order and returns the first hit. No two curves in the table are equal, so the order only matters for clarity, not for which id is picked.

`defaultGains` now delegates to `presetGains("flat")` instead of its own loop, so the default and the "flat" preset cannot drift apart. The result is the same as before: an `ArrayList` of ten `Float.valueOf(0.0f)`. The no-argument constructor and `CacheSettings` therefore see exactly the config they get today. Class initialisation fills the table before any constructor can call `defaultGains`, so the delegation is safe even for the first instance. The imports gain `LinkedHashMap` and `Map`.

`equals`, `hashCode`, `toString`, `copy$default` and `clampedGains` keep their current bodies. The five-argument constructor still accepts any list of any length, as the tests and the settings repository rely on. `EqualizerStage` keeps reading `clampedGains()` and the fields directly. Every new entry point is an addition, so existing callers compile and behave as before. The header comment gains a sentence about the preset table and the "custom" id, so it still describes the class.

Two worked cases. Take the playback test's config, `new EqualizerConfig(true, "bass", [15, -3], 2, 4)`. Today nothing beyond `clampedGains` can be asked of it. Afterwards `matchesPreset()` returns false, because [12, -3, 0, …] is not the bass curve. `withBand(1, 5f)` gives enabled true, presetId "custom", gains [12, 5, 0, 0, 0, 0, 0, 0, 0, 0], preamp 2 and bass boost 4. `withPreset("bass")` on the same config keeps true, 2 and 4 and installs the bass curve with id "bass", after which `matchesPreset()` is true.

Second case: `new EqualizerConfig().withBand(3, 0.5f)` yields id "custom". Calling `withBand(3, 0f)` on that result yields id "flat" again, and the new config equals a fresh no-argument one.

A test should pin down several things. `fromPreset` and `withPreset` agree with `presetIds()`. Unknown ids and out-of-range bands throw. `withPreset` keeps the enabled flag, preamp and bass boost. `withBand` clamps values, so 20 becomes 12. Returning a band to the preset value restores the preset id. A -0.0 band still matches "flat". The no-argument config still equals `fromPreset(false, "flat")`.

@@ -4,12 +4,17 @@
  * no-argument form is disabled, uses preset "flat", holds ten zero gains and sets both levels to
  * zero. copy$default builds a new instance, taking from the source each field whose mask bit is
  * set. clampedGains always yields exactly ten band values, whatever length the stored list has.
+ * A fixed table of built-in presets gives each known preset id its ten band gains; configs can be
+ * built from a preset, switched to another one or edited band by band, and a curve that matches
+ * no preset carries the id "custom".
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EqualizerConfig {
     public final float bassBoost;
@@ -18,6 +23,19 @@
     public final float preampDb;
     public final String presetId;
 
+    public static final String CUSTOM_PRESET = "custom";
+    private static final Map<String, float[]> PRESETS = new LinkedHashMap<>();
+
+    static {
+        PRESETS.put("flat", new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+        PRESETS.put("bass", new float[]{6.0f, 5.0f, 4.0f, 2.5f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+        PRESETS.put("rock", new float[]{4.5f, 3.5f, 2.0f, 0.0f, -1.0f, -1.0f, 0.0f, 2.0f, 3.5f, 4.5f});
+        PRESETS.put("pop", new float[]{-1.0f, 0.0f, 1.5f, 3.0f, 4.0f, 3.0f, 1.5f, 0.0f, -1.0f, -1.0f});
+        PRESETS.put("jazz", new float[]{3.0f, 2.0f, 1.0f, 1.5f, -1.0f, -1.0f, 0.0f, 1.0f, 2.0f, 3.0f});
+        PRESETS.put("classical", new float[]{4.0f, 3.0f, 2.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 3.0f});
+        PRESETS.put("vocal", new float[]{-2.0f, -1.0f, 0.0f, 2.0f, 4.0f, 4.0f, 3.0f, 1.0f, 0.0f, -1.0f});
+    }
+
     public EqualizerConfig() {
         this(false, "flat", defaultGains(), 0.0F, 0.0F);
     }
@@ -28,6 +46,19 @@
         this.gains = list;
         this.preampDb = preampDb;
         this.bassBoost = bassBoost;
+    }
+
+    /**
+     * Builds a config holding the ten band gains of a built-in preset, with preamp and bass boost at
+     * zero. An unknown preset id throws IllegalArgumentException.
+     */
+    public static EqualizerConfig fromPreset(boolean enabled, String presetId) {
+        return new EqualizerConfig(enabled, presetId, presetGains(presetId), 0.0F, 0.0F);
+    }
+
+    /** The ids of the built-in presets, in a fixed order. */
+    public static List<String> presetIds() {
+        return new ArrayList<>(PRESETS.keySet());
     }
 
     /**
@@ -48,6 +79,33 @@
     }
 
     /**
+     * Keeps the on/off flag, preamp and bass boost and takes the id and gains of the named preset.
+     * An unknown preset id throws IllegalArgumentException.
+     */
+    public final EqualizerConfig withPreset(String presetId) {
+        return copy$default(this, false, presetId, presetGains(presetId), 0.0F, 0.0F, 25);
+    }
+
+    /**
+     * Sets one band (0 to 9) to the given gain, clamped to -12..12, starting from clampedGains. The
+     * preset id becomes the preset whose curve equals the new gains, or "custom" if none does.
+     */
+    public final EqualizerConfig withBand(int band, float gainDb) {
+        if (band < 0 || band >= 10) {
+            throw new IllegalArgumentException("Band index out of range: " + band);
+        }
+        ArrayList arrayList = clampedGains();
+        arrayList.set(band, Float.valueOf(Math.max(-12.0f, Math.min(12.0f, gainDb))));
+        return copy$default(this, false, matchingPreset(arrayList), arrayList, 0.0F, 0.0F, 25);
+    }
+
+    /** True when presetId names a built-in preset and clampedGains equals its curve. */
+    public final boolean matchesPreset() {
+        float[] values = PRESETS.get(this.presetId);
+        return values != null && sameGains(values, clampedGains());
+    }
+
+    /**
      * Mask bit 1 keeps enabled, 2 keeps presetId, 4 keeps gains, 8 keeps preampDb and 16 keeps
      * bassBoost from the source. For example, mask 30 takes only the enabled flag from the
      * arguments.
@@ -72,12 +130,38 @@
     }
 
     private static ArrayList defaultGains() {
-        ArrayList arrayList = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
-            float f = 0.0f;
-            arrayList.add(Float.valueOf(f));
+        return presetGains("flat");
+    }
+
+    private static ArrayList presetGains(String presetId) {
+        float[] values = PRESETS.get(presetId);
+        if (values == null) {
+            throw new IllegalArgumentException("Unknown equalizer preset: " + presetId);
+        }
+        ArrayList arrayList = new ArrayList(values.length);
+        for (float value : values) {
+            arrayList.add(Float.valueOf(value));
         }
         return arrayList;
+    }
+
+    private static String matchingPreset(List gains) {
+        for (Map.Entry<String, float[]> entry : PRESETS.entrySet()) {
+            if (sameGains(entry.getValue(), gains)) {
+                return entry.getKey();
+            }
+        }
+        return CUSTOM_PRESET;
+    }
+
+    // Uses != so that -0.0 matches 0.0; a NaN band never matches.
+    private static boolean sameGains(float[] values, List gains) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != ((Float) gains.get(i)).floatValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
